Tests can drive the phone only one key at a time, and `press` gives no sign of whether the canvas ever took the key. A menu walk such as down, down, fire is written as separate presses. If one of them is lost after the 20-second hold, the rest go on and act on the wrong row or screen.

Tests need a way to press a sequence of keys that stops at the first key not taken and reports whether the whole sequence went through. They also need a sequence form of `pressUntil` that re-presses only the final choosing key. Each press should report reliably whether its own key was taken.

Today `press` sends the key through `display().keyPressed`, then asks MicroEmulator's event thread, by `callSerially`, to set a flag once it has handed the key on. It sleeps 250 ms and then polls until the flag is set and the current screen's `keyCode` reads -1000. At that point the canvas's frame loop has taken the key. It releases the key in any case, sleeps 150 ms, and returns nothing. When the 20 seconds run out, the key is released exactly as if it had been taken, and the caller cannot tell the two apart.

For a single press that is tolerable, because `pressUntil` covers a lost press by pressing again until its check passes. It breaks down for anything that needs several keys in order. Picking the third row of a menu means pressing down twice and then fire. A test written as three `press` calls has no idea whether the first down was taken. If it was not, the fire lands on the second row, and the test fails later with a message about a screen that never came, far from the cause. So the first thing the helper needs is for a press to say whether its key was taken.

The flag itself is the second weakness. `delivered` is one static volatile shared by every press. A press sets it to false after calling `keyPressed` and schedules a runnable that sets it to true. Suppose an earlier press ran out its 20 seconds while the event thread was held up, so its runnable has not run yet. The next press clears the flag and queues its own key. The earlier runnable then runs first and sets the shared flag to true before the new key has reached the canvas. At that moment `keyCode` still reads -1000, because the canvas has not seen the new key, so the loop ends and the key is released early.

Once `press` starts reporting a result, that race would turn into a wrong answer. I give each press its own small holder object with a volatile `done` field, captured by the runnable that press schedules. A late runnable from an earlier press can then only mark its own, abandoned holder. I am choosing this over clearing the shared flag more carefully. No ordering of writes to one shared field can stop a stale runnable from writing it later.

`press` keeps its name and parameter but returns a boolean: true when its own delivery has been seen and the canvas's `keyCode` is back at -1000, false when the 20 seconds ran out first. Callers use `press` only as a statement, as in `Phone.press(-7)`, so they compile and behave as before.

The key is still released whether or not it was taken, and the sleeps of 250 and 150 ms stay. The javadoc gains a sentence saying what is returned and that an untaken key is released all the same.

I restructure the loop slightly so the answer is not computed twice in different ways. It evaluates `delivery.done && keyCode(current()) == -1000` once before the loop, and while that is false and time remains it sleeps 50 ms and evaluates it again. The returned value is the last evaluation, so it matches the condition the loop stopped on.

There is no difference in timing. The old loop looked at the flag and keyCode just before each deadline check, so its last look could come just after the deadline. The new one likewise may take its last look just after it, so a slow canvas gets no more chance than before.

On top of this come the sequence helpers. `pressAll(int[] keys)` presses each key in order through `press` and returns false at the first key not taken, without pressing the rest. Those later keys would only act on the wrong row or screen and make the failure harder to read. `press(int key, int times)` is the common case of walking down a list and follows the same rule. I use an int array rather than varargs. The file is written in the old style, with raw `Class` and anonymous classes, and the array keeps the sequence helpers in that style.

The sequence form of `pressUntil` takes an int array and a `Check`. It presses every key but the last once, through the same stop-at-the-first-lost rule, and then hands the last key to the existing single-key `pressUntil`. I considered re-pressing the whole sequence until the check passes, since that is what the single-key form suggests. But the moves before the last key are not idempotent: a second down walks past the row. Only the choosing key, usually fire, is safe to repeat.

An empty array has no last key. Rather than fail with an index error deep inside the method, it throws an `IllegalArgumentException` that says so.

Two examples. With keys {-2, -2, -5}, suppose the first down is taken, the second is never taken within 20 seconds, and fire would then reach a waiting menu. Today a test writing three presses would press fire anyway, on the second row, and report nothing until some later wait failed. With the new lines, `pressAll` returns false right after the second down, and fire is never pressed.

For the race, take a press of -7 that follows a timed-out press whose runnable is still queued. Today the stale runnable can set the shared `delivered` to true while `keyCode` is still -1000, and -7 is released before the canvas ever sees it. With a holder per press, that runnable sets `done` on the old holder only. The -7 press waits for its own runnable and for the canvas to clear the key.

What a test of this helper should pin down: `press` returns true for a key the title canvas takes, and `pressAll` on a short walk lands on the expected screen and returns true. The sequence `pressUntil` must not repeat the leading keys, so a menu walk followed by fire reaches the row it names even when the fire is retried. Existing callers, which ignore the result, should see no change in which screens they reach.

Nothing else in the file needs to change. `keyCode`, `waitFor`, `field` and `start` are untouched. The single-key `pressUntil` keeps its 20-second loop and 3-second waits. The class javadoc gains a short mention that keys can be pressed as a sequence, so it describes what the class now offers.

@@ -7,7 +7,7 @@
 
 /**
  * Starts GameMIDlet once in MicroEmulator's headless host, as a player's phone would, and presses
- * its keys.
+ * its keys, one at a time or as a sequence such as a walk through a menu.
  */
 final class Phone {
     private static boolean started = false;
@@ -47,28 +47,64 @@
      * Presses a key and holds it until the canvas has taken it, then releases it. MainCanvas acts
      * on a key only while it is held, and its frame can be held up for a second (the title's first
      * play() with no sound device), so the key is held until the canvas's frame loop has cleared
-     * its keyCode, within the 20 seconds that the tests wait for a screen.
+     * its keyCode, within the 20 seconds that the tests wait for a screen. Returns whether the key
+     * was taken in that time; a key that was not is released all the same.
      */
-    static void press(int key) throws InterruptedException {
+    static boolean press(int key) throws InterruptedException {
+        final Delivery delivery = new Delivery();
         display().keyPressed(key);
-        delivered = false;
-        // MicroEmulator's event thread runs this once it has handed the key to the canvas
+        // MicroEmulator's event thread runs this once it has handed the key to the canvas; each
+        // press has its own flag, so a late run for an earlier press that was never taken cannot
+        // stand for this one
         display().getDisplay().callSerially(new Runnable() {
             public void run() {
-                delivered = true;
+                delivery.done = true;
             }
         });
         Thread.sleep(250);
         long end = System.currentTimeMillis() + 20000;
         // the key goes to what is shown when the event thread hands it on
-        while ((!delivered || keyCode(current()) != -1000) && System.currentTimeMillis() < end) {
+        boolean taken = delivery.done && keyCode(current()) == -1000;
+        while (!taken && System.currentTimeMillis() < end) {
             Thread.sleep(50);
+            taken = delivery.done && keyCode(current()) == -1000;
         }
         display().keyReleased(key);
         Thread.sleep(150);
+        return taken;
     }
 
-    private static volatile boolean delivered;
+    /**
+     * Presses a key a number of times, as a walk down a list does, and stops at the first press
+     * that the canvas did not take. Returns whether every press was taken.
+     */
+    static boolean press(int key, int times) throws InterruptedException {
+        for (int i = 0; i < times; i++) {
+            if (!press(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Presses keys one after the other, each as press(int) does, and stops at the first key that
+     * the canvas did not take, since the keys after it would act on the wrong row or screen.
+     * Returns whether every key was taken.
+     */
+    static boolean pressAll(int[] keys) throws InterruptedException {
+        for (int i = 0; i < keys.length; i++) {
+            if (!press(keys[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether MicroEmulator's event thread has handed on the key of one press. */
+    private static final class Delivery {
+        volatile boolean done;
+    }
 
     /** The key that a canvas (MainCanvas, GameScreen) keeps until its frame loop takes it. */
     private static int keyCode(Displayable screen) {
@@ -93,6 +129,25 @@
             }
         } while (System.currentTimeMillis() < end);
         return false;
+    }
+
+    /**
+     * Presses keys in order and then the last key again while the screen has not changed as
+     * changed tells, within 20 seconds: the keys before the last are pressed once only, since
+     * pressing them again would walk past the row that the last key chooses. Returns false at the
+     * first of those keys that the canvas did not take.
+     */
+    static boolean pressUntil(int[] keys, Check changed) throws Exception {
+        if (keys.length == 0) {
+            throw new IllegalArgumentException("no keys to press");
+        }
+        int last = keys.length - 1;
+        for (int i = 0; i < last; i++) {
+            if (!press(keys[i])) {
+                return false;
+            }
+        }
+        return pressUntil(keys[last], changed);
     }
 
     interface Check {
